The print dialog forgets everything each time it opens. Copies, mirror printing, RIP only, print quality, the repeat and step settings and the job type all fall back to their defaults, even when the user reopens it straight away to print again on the same printer. Settings from the last time the dialog was closed or printed from should come back when it reopens for the same printer, kept within the current document's limits. There should also be a visible way to return to the defaults. Today the only way to get defaults is to reopen the dialog.

Every show of the dialog goes through setVisible(true). It calls PrintC.resetParams() and then sets the quality to the ID of the first listed entry, before the controls are filled by setUpdateDisplay. PrintC is the layout's own print parameter object, so whatever the user chose last time is still in there until that reset wipes it. Opening the dialog therefore always throws away the previous session. A user who prints five mirrored copies, closes the dialog and opens it again for a reprint finds the copy count and the mirror flag back at whatever resetParams writes. The same holds for quality, RIP only, erase, repeat and step, and the cutting options.

The obvious shortcut is to stop calling resetParams on a reopen, since the values already live in PrintC. I prefer not to rely on that. PrintC is shared with the layout, and the print path that eLostEvent hands control to probably reads it and may well change it after a job. The reset also clears things the show path depends on, such as the layout name, which the code checks again after the reset. So the dialog should keep its own snapshot of what the user last saw, taken when it is hidden, and apply it on top of a fresh reset on the next show. The reset stays the baseline, and only the user-facing choices are put back.

All hides go through setVisible(false): the Close button, the Print button and WINDOW_DESTROY. That method first posts an ACTION_EVENT for a half-typed field. postEvent runs synchronously through handleEvent into action, so by the time it returns the typed value is already in PrintC. That makes it the right moment to save. I only save when the dialog is actually visible, because the tabbox also calls setVisible(false) on its own, and a snapshot taken then would record parameters the user never saw.

The snapshot stores the copy count, erase, mirror, the preprint value, repeat and step flags and counts, both margins, the job type, crop mark and cutting data. Each of these goes through the getters and setters action already uses with int or boolean values. Quality I keep as the selected index of ChPrintQuality, not as the ID. On restore I map it back with getPQualityID, exactly as action does, and check that the index is still inside getPQualityNum. Margins I keep as the text LC.toConvString produces for the current unit, together with that unit. On restore I parse them with NumberValue.floatValue and convert with UnitConvert.convToMM, which is the same route the margin fields take in action. A margin that somehow no longer parses simply keeps the reset default. The consequence is that a margin comes back as the value the field displayed, at its display precision. That is what the user saw, so I accept it.

The snapshot is tied to the printer name from LC.PrinterTab.getNowPrinterName(), the same string shown in LaPrinterName. If the printer has changed, nothing is restored and the dialog opens with defaults as today. That matters because the job-type controls only appear for some printers, and user papers are rebuilt per printer. For the same reason I leave the user paper choice and its checkbox out of the snapshot. The show path keeps rebuilding them from the printer exactly as now. The layout name also keeps coming from the tabbox or the first document, and the unit still comes from the layout.

Repeat and step can only be switched on with a single document; with several documents the checkboxes and fields are disabled. So the saved repeat and step flags, and their counts, are applied only when LC.getDocNum() is 1. Otherwise a repeat flag saved from a one-document session could switch on repeat for a multi-document job with no way to turn it off. The restore runs right after the reset and the quality line, before the block that enables the repeat and step fields from PrintC.prepeat() and PrintC.pstep(). That way those fields follow the restored flags.

Counts need no special treatment. setVisible(true) still calls setUpdateDisplay before the window appears, which recomputes prmaxnum and psmaxnum from the current paper and document and clamps prnum and psnum to them. For example, a saved repeat count of 4 reopened against a document where only 2 fit is stored and shown as 2, with the total recomputed accordingly.

Two concrete cases. Today, with copies set to 5 and mirror on, closing and reopening on the same printer shows the resetParams defaults. With the snapshot it shows 5 and mirror checked. Today, with a repeat margin shown as 10 in millimetres, a reopen after switching printers shows the default margin. With the snapshot it still does, because the printer name differs. Only on the same printer does the 10 come back, parsed and converted from millimetres.

Once settings stick, users need a way back to the defaults that does not mean changing printers. I am adding a button labelled 初期設定に戻す, coloured like the other buttons. It goes at the right of the total-count row, 2 pixels above that row at x 340 plus the left inset, 110 by 24. That places it inside the lower box update draws and clear of the repeat and step rows above. Pressing it resets PrintC the way the show path does. It keeps the current layout name, which the reset probably clears, sets the first quality ID and the printer index again, and reloads the unit from the layout. When the printer has user papers, it writes the paper and its on/off state back from the controls so PrintC keeps matching what is on screen. It then drops any edit tracking and calls setUpdateDisplay.

The button joins disableComponent and enableComponent next to BuClose. It is then locked and unlocked together with Print and Close while another window has control.

Restoring the job type exposes an existing inconsistency. Choosing "カッティングのみ", index 1, disables CbCropMark in action, but nothing ever enables it again except choosing another index. Today a previous session's cutting-only choice probably leaves the checkbox disabled on the next show even after the reset. With restore, a saved index 1 must come back with crop marks off and the checkbox locked, and any other index must unlock it. So setUpdateDisplay now sets the checkbox's enabled state from PrintC.iCuttingPrintMode() != 1, and the restore never turns crop marks on together with mode 1. Callers will notice that the crop-mark checkbox now always matches the job type after a show or a reset.

The class header comment describes the show path as only resetting the parameters, and the comment next to the quality reset says setUpdateDisplay normally selects index 0. Both become incomplete, so I reword them. Nothing the tabbox relies on changes. The constructor signature, setVisible, setEfreetInit and the window title stay as they are, and the saved event is still posted on Print after the hide, which is now also where the snapshot is taken.

A test should pin down several things. Values set on one show return on the next for the same printer. A different printer name gives defaults. A restored repeat count larger than the new maximum is clamped. With two documents the repeat and step flags are not restored. Restoring job type 1 leaves crop marks off and their checkbox disabled. And the reset button brings copies and mirror back to defaults while keeping the layout name.

@@ -2,8 +2,9 @@
  * Shows a print settings window whose controls read and write the shared print parameters in
  * PrintC, and hands control back to the caller by re-posting the saved event eLostEvent when Print
  * is pressed. The constructor only builds and colours the components under a null layout.
- * setVisible(true) fills the choices on first show, resets the parameters, pushes them into the
- * controls and places every component. action writes one edited value into PrintC and then calls
+ * setVisible(true) fills the choices on first show, resets the parameters, restores the settings
+ * saved when the dialog was last hidden if the printer is the same, pushes them into the controls
+ * and places every component. action writes one edited value into PrintC and then calls
  * setUpdateDisplay, which reads all values back and recomputes limits. handleEvent and
  * setVisible(false) commit a half-typed text field through changeField, and update draws frame
  * decorations into a back buffer that validate must create first.
@@ -76,6 +77,7 @@
   // コンポーネント
   //
   Button BuPrint, BuClose;
+  Button BuReset;		// 初期設定に戻す
   Checkbox CbOnlyRIP;
   Label LaCopyNum, LaRepeatPrint, LaCopyNum2;
   Checkbox CbEraseDoc;;
@@ -126,6 +128,31 @@
   Checkbox   CbLeftCuttingData;
 
   //
+  // 前回の設定
+  //
+  /**
+   * True once a session has been saved on hide; setVisible(true) then applies the saved values on
+   * top of the reset parameters when the printer name still matches sSavedPrinter.
+   */
+  boolean bSavedSettings = false;
+  String  sSavedPrinter = null;		// 保存時のプリンタ名
+  int     iSavedCopyNum;
+  boolean bSavedErase;
+  boolean bSavedMirror;
+  int     iSavedPrePrint;
+  int     iSavedQuality;		// ChPrintQuality のインデックス
+  boolean bSavedRepeat, bSavedStep;
+  int     iSavedRepeatNum, iSavedStepNum;
+  /**
+   * Margins as shown in the unit iSavedMarginUnit; they are parsed and converted back to
+   * millimetres on restore, the same way action reads the margin fields.
+   */
+  String  sSavedRepeatMargin, sSavedStepMargin;
+  int     iSavedMarginUnit;
+  int     iSavedCuttingMode;
+  boolean bSavedCropMark, bSavedLeftCutting;
+
+  //
   // コンストラクタ
   //
   public PrintBox(TabBox p , DefineClass D , Event e ){
@@ -165,6 +192,13 @@
     BuPrint.setForeground( Def.DefFont.BuFore);
     BuClose.setBackground( Def.DefFont.BuBack);
     BuClose.setForeground( Def.DefFont.BuFore);
+    
+    // Puts the print settings back to their defaults; placed by setVisible(true) on the total-count
+    // row.
+    BuReset = new Button("初期設定に戻す");
+    add( BuReset);
+    BuReset.setBackground( Def.DefFont.BuBack);
+    BuReset.setForeground( Def.DefFont.BuFore);
     
     PrinterNameLabelA  = new Label("プリンタ");
     LaPrinterName      = new Label("");
@@ -467,6 +501,14 @@
 	((Component)eLostEvent.target).postEvent( eLostEvent);
 	stat = true ;
       }
+    }else if( target == BuReset ){
+      // Returns every print setting to its default for this printer, as a fresh show without saved
+      // settings would; the layout name and the user paper controls stay as they are.
+      resetSettings();
+      changeField = null;
+      eventTarget = null;
+      setUpdateDisplay();
+      stat = true ;
     }else if( target == ChUnitType ){
       // Changes only the display unit; margins stay stored in millimetres and setUpdateDisplay
       // reconverts them, so a 10 mm margin is just redisplayed in the new unit.
@@ -769,6 +811,11 @@
       if( changeField != null ){
 	eActionEditBox = new Event(changeField,Event.ACTION_EVENT ,this );
 	((Component)eActionEditBox.target).postEvent(eActionEditBox);
+      }
+      // The pending field has been committed above, so PrintC now holds what the user last saw;
+      // it is kept for the next show. A hide while not shown saves nothing.
+      if( isVisible() ){
+	saveSettings();
       }
       tabbox.enableComponent();
       // The buffer's resources are released; validate creates a new one when the frame is laid out
@@ -853,9 +900,12 @@
       
       // PrintClass Param Init
       PrintC.resetParams();
-      // After the reset, quality starts at the first listed entry's ID, so setUpdateDisplay
-      // normally selects index 0.
+      // After the reset, quality starts at the first listed entry's ID, so without saved settings
+      // setUpdateDisplay normally selects index 0.
       PrintC.pquality( tabbox.layout.EfreetInit.getPQualityID(0));
+      // Settings saved on the last hide come back for the same printer; the layout name, user
+      // paper and unit still come from the steps around this one.
+      restoreSettings();
       
       LaRepeatUnit.setText( ((UnitTypeClass)(Def.UnitVector.elementAt(iUnitType))).sName );
       LaStepUnit.setText(  ((UnitTypeClass)(Def.UnitVector.elementAt(iUnitType))).sName );
@@ -1067,6 +1117,8 @@
       LaAllCopy.setBounds( x_item , y_item , 90 , h_item  );
       LaAllCopyNum.setBounds( x_item + 93 , y_item , 30 , h_item  );
       LaAllCopy2.setBounds( x_item + 123 , y_item , 30 , h_item  );
+      // 初期設定に戻す
+      BuReset.setBounds( 340 + insets.left , y_item - 2 , 110 , 24 );
       
     }
   }
@@ -1088,6 +1140,8 @@
     ChPrintMode.select(PrintC.iCuttingPrintMode());
     CbLeftCuttingData.setState( PrintC.bLeftCuttingData() );
     CbCropMark.setState( PrintC.bCropMark() );
+    // Crop marks cannot be chosen for cutting only, also when that mode was restored or reset.
+    CbCropMark.setEnabled( PrintC.iCuttingPrintMode() != 1 );
     // A quality ID not found in the list is logged and leaves the current selection unchanged.
     int index = tabbox.layout.EfreetInit.getPQualityIndex( PrintC.pquality() );
     if( index >= 0 ){
@@ -1185,6 +1239,7 @@
     // touched.
     BuPrint.setEnabled( false);
     BuClose.setEnabled( false );
+    BuReset.setEnabled( false );
     EdLayName.setEnabled( false );
     
     ChUnitType.setEnabled( false );
@@ -1214,6 +1269,7 @@
     
     BuPrint.setEnabled( true);
     BuClose.setEnabled( true );
+    BuReset.setEnabled( true );
     EdLayName.setEnabled( true );
     
     ChUnitType.setEnabled( true );
@@ -1237,6 +1293,100 @@
       }
     }
 
+  }
+
+  //
+  // 設定の保存
+  //
+  private void saveSettings(){
+    // Takes the values the user last saw; quality is kept as the list index and margins as their
+    // displayed text in the current unit.
+    sSavedPrinter      = LC.PrinterTab.getNowPrinterName();
+    iSavedCopyNum      = PrintC.pcopynum();
+    bSavedErase        = PrintC.perase();
+    bSavedMirror       = PrintC.pmirror();
+    iSavedPrePrint     = PrintC.preprint();
+    iSavedQuality      = ChPrintQuality.getSelectedIndex();
+    bSavedRepeat       = PrintC.prepeat();
+    bSavedStep         = PrintC.pstep();
+    iSavedRepeatNum    = PrintC.prnum();
+    iSavedStepNum      = PrintC.psnum();
+    sSavedRepeatMargin = LC.toConvString( PrintC.prmargin() , iUnitType );
+    sSavedStepMargin   = LC.toConvString( PrintC.psmargin() , iUnitType );
+    iSavedMarginUnit   = iUnitType;
+    iSavedCuttingMode  = PrintC.iCuttingPrintMode();
+    bSavedCropMark     = PrintC.bCropMark();
+    bSavedLeftCutting  = PrintC.bLeftCuttingData();
+    bSavedSettings     = true;
+  }
+
+  //
+  // 設定の復元
+  //
+  private boolean restoreSettings(){
+    // Nothing is restored before the first save or for another printer, so the reset defaults stay.
+    String sPrinter = LC.PrinterTab.getNowPrinterName();
+    if( (bSavedSettings == false) || (sPrinter == null) || !sPrinter.equals( sSavedPrinter ) ){
+      return false;
+    }
+    UnitConvert uconv = new UnitConvert( Def );
+    NumberValue nvalue;
+    float ff;
+    
+    PrintC.pcopynum( iSavedCopyNum );
+    PrintC.perase( bSavedErase );
+    PrintC.pmirror( bSavedMirror );
+    PrintC.preprint( iSavedPrePrint );
+    if( (iSavedQuality >= 0) && (iSavedQuality < LC.EfreetInit.getPQualityNum()) ){
+      PrintC.pquality( LC.EfreetInit.getPQualityID( iSavedQuality ) );
+    }
+    
+    // A margin text that no longer parses keeps the reset default.
+    nvalue = new NumberValue();
+    ff = nvalue.floatValue( sSavedRepeatMargin,true,true );
+    if( nvalue.noError() == true ){
+      PrintC.prmargin( uconv.convToMM( ff ,iSavedMarginUnit));
+    }
+    nvalue = new NumberValue();
+    ff = nvalue.floatValue( sSavedStepMargin,true,true );
+    if( nvalue.noError() == true ){
+      PrintC.psmargin( uconv.convToMM( ff ,iSavedMarginUnit));
+    }
+    
+    // 複数枚のときは連刷、ステップ印刷を復元しない
+    // setUpdateDisplay clamps the restored counts to the current document's maximums.
+    if( LC.getDocNum() == 1 ){
+      PrintC.prepeat( bSavedRepeat );
+      PrintC.pstep( bSavedStep );
+      PrintC.prnum( iSavedRepeatNum );
+      PrintC.psnum( iSavedStepNum );
+    }
+    
+    // ジョブタイプ
+    PrintC.iCuttingPrintMode( iSavedCuttingMode );
+    PrintC.bCropMark( bSavedCropMark && (iSavedCuttingMode != 1) );
+    PrintC.bLeftCuttingData( bSavedLeftCutting );
+    return true;
+  }
+
+  //
+  // 初期設定に戻す
+  //
+  private void resetSettings(){
+    // Same reset as a show without saved settings, keeping the layout name and printer, and the
+    // user paper the controls currently show.
+    String sName = PrintC.wlname();
+    
+    PrintC.resetParams();
+    PrintC.pquality( LC.EfreetInit.getPQualityID(0) );
+    PrintC.wlname( sName );
+    PrintC.printerindex( LC.PrinterTab.getNowPrinterIndex() );
+    iUnitType = tabbox.layout.getUnitType();
+    
+    if( ChUserPaper.getItemCount() != 0 ){
+      PrintC.pUserPaper( ChUserPaper.getSelectedIndex() );
+      PrintC.pUserPaperStat( CbUserPaper.getState() );
+    }
   }
 
   /**
